Cue delivery (track type 2) is deselected at construction, and no caller can turn it back on. As a result, subtitles and captions never reach the cue listener. Callers need a way to switch cues on and off, and to ask whether they are on, in the same way the type 0 track can be disabled today.

The constructor deselects track type 2 with player.a(2, -1). The cue callback a(List) forwards cues only while getSelectedTrack(2) is not -1. The only code that changes a selection after construction is setTrackDisabled, and it handles track type 0 only. setSelectedTrack already treats a type 2 deselect specially by pushing an empty cue list to the cueListener. Nothing ever selects type 2 again, though. A caller that installs a cue listener, as the tests do with setCueListener, has no supported way to make cues flow.

I will add a package-level switch for cues, in the same style as setTrackDisabled and isTrackDisabled. It saves the type 2 selection when cues are turned off and restores it when they are turned back on. I go through setSelectedTrack rather than calling player.a directly, so turning cues off still clears cues already on screen through the existing empty-list path. The saved index starts at 0, so the first enable selects the first cue track, because nothing has been saved yet. The query reads the engine's own selection rather than a separate boolean. That keeps it consistent with the checks in a(List), which read getSelectedTrack(2) as well.

The switch compares the requested value with the current selection and returns early when they match. This mirrors the guard in setTrackDisabled. Without it, a second disable would save -1 and a later enable would reselect nothing. The constructor still deselects cues directly, so the default behaviour and its comments stay true. No existing caller changes behaviour.

For example, take a freshly built controller with a cue listener set. Calling a(cues) today drops the list, because the type 2 selection is probably still -1. After setCuesEnabled(true), player.a(2, 0) runs and a(cues) reaches the listener. A later setCuesEnabled(false) stores 0, deselects, and delivers an empty list. Calling setCuesEnabled(false) a second time does nothing, and enabling again restores index 0. A test should pin down all of these cases: delivery after enable, the empty list on disable, and the restored index after a repeated disable.

@@ -100,6 +100,10 @@
      * Type 0 selection saved by setTrackDisabled(true) and restored by setTrackDisabled(false).
      */
     private int savedSelectedTrack;
+    /**
+     * Type 2 selection saved by setCuesEnabled(false) and restored by setCuesEnabled(true).
+     */
+    private int savedCueTrack;
 
     /**
      * Set only from format events for track type 0 while an info listener exists, and cleared by
@@ -246,6 +250,28 @@
         return trackDisabled;
     }
 
+    /**
+     * Sets whether cues (track type 2) are delivered to the cue listener.
+     *
+     * @param enabled True to select the previously selected cue track, false to deselect it.
+     */
+    /* package */ void setCuesEnabled(boolean enabled) {
+        if (isCuesEnabled() == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            setSelectedTrack(2, savedCueTrack);
+        } else {
+            savedCueTrack = getSelectedTrack(2);
+            setSelectedTrack(2, -1);
+        }
+    }
+
+    /* package */ boolean isCuesEnabled() {
+        return getSelectedTrack(2) != -1;
+    }
+
     private int getSelectedTrack(int type) {
         return player.a(type);
     }
